The picture book detail page always prints the whole introduction, so a long one pushes the rest of the page far down. The introduction should show only a few lines at first and expand or collapse to the full text when tapped.

Right now `bindData` writes the introduction into `introText` with a two-space indent. It puts no limit on the lines, so the view grows as tall as the text. Nothing on the page reacts to a tap on the introduction either. `onClick` only handles the collect, download and read buttons. A long introduction simply fills the screen.

I want the text to start collapsed to a fixed number of lines, ending in an ellipsis, and a tap on it to toggle between that and the full text. The view already exists and the fragment is already the shared `View.OnClickListener`. So the cleanest fit is to route the tap through the existing `onClick` switch with a new case for `R.id.tv_story_book_detail_introduction`, the same id `initView` uses to find it. The expanded state needs a boolean field. I could read it back from the view, but `getMaxLines` is not available on every platform level this app may target. The collapsed limit becomes a constant so the bind and the toggle use the same value. Expanding sets the max lines to `Integer.MAX_VALUE`, which lifts the limit.

The collapsed state and the listener are set in `bindData`, right after the text is written. That way every fresh load of the detail starts collapsed, even if the user had expanded an earlier load. The ellipsis uses `TextUtils.TruncateAt.END`, and `TextUtils` is already imported. A short introduction that fits within the limit looks the same as before. Tapping it just flips the flag with no visible change.

Take an introduction that wraps to ten lines. Today all ten lines show at once. With the change only the first four show, ending in "…". One tap shows all ten, and a second tap goes back to four. A test should check that after binding, `introText` reports four max lines and the flag is false. It should also check that two taps on the introduction restore that state. The collect, download and read cases keep their current toasts and navigation.

@@ -49,6 +49,9 @@
     private View downloadButton;
     private TextView introText;
     private View readButton;
+    private boolean introExpanded;
+
+    private static final int INTRO_COLLAPSED_MAX_LINES = 4;
 
     public StoryBookDetailFragment() {
 
@@ -138,12 +141,21 @@
         }
         // Two full-width spaces indent the first line of the introduction.
         TextViewUtils.setViewText(getContext(), introText, "　　" + model.getInstruction());
+        // The introduction starts collapsed to a few lines, and tapping it toggles the full text.
+        introExpanded = false;
+        introText.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        introText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_story_book_detail_introduction:
+                introExpanded = !introExpanded;
+                introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_MAX_LINES);
+                break;
             case R.id.v_story_book_detail_collect:
                 MyToast.makeText(getContext(), "收藏").show();
                 break;
